In the member list, the section header and the divider disagree about where a section ends. A divider is drawn under the last recommended member when the next ordinary member has the same first letter, even though that next row opens with its own header. A divider is also always drawn above a recommended member, whatever section the current row is in. When sorting by group, a missing group name and an empty one produce the "others" header twice in a row. Headers and dividers should follow one notion of section, with header texts and first-row behaviour unchanged.

The holder decides two things about a row's surroundings: whether `letterView` opens a section above it, and whether `divider` separates it from the row below. These are the same question asked from two sides. If the next row opens a section, there should be no divider between the two rows; if it does not, there should be one. At present `updateLetter` and `updateDivider` each answer that question with their own rules, and the rules do not match.

In `updateLetter`, outside `sortMode` 2, the comparison uses string keys: "rec" when `recommendIndex >= 0`, "robot" when `isRobot`, and otherwise the first letter of `sortName`. The header is hidden when the previous row's key equals the current one. That is a sound definition of a section, and it gives recommended members priority over robots and robots priority over letters.

`updateDivider` has no such key. It first asks whether the next item is recommended and, if so, keeps the divider without looking at the current row or at `sortMode`. Otherwise it compares group names in `sortMode` 2, then checks whether both rows are robots, and finally compares first letters. It never asks whether the current member is recommended, and that is the cause of the most likely mismatch.

Take a recommended member whose `sortName` gives 'C', followed by an ordinary member whose `sortName` also gives 'C', in a mode other than 2. For the second row, `updateLetter` compares "rec" with "C", finds them different and shows the 'C' header. For the first row, `updateDivider` sees a next item with a negative `recommendIndex`, no robots and two equal letters, so `invisible` is false and the divider is drawn directly above that header. With a shared section, the first row is `Section.Recommended` and the second is `Section.Letter('C')`. They differ, so the header stays and the divider goes.

The opposite transition is wrong as well. If an ordinary 'B' row is followed by a recommended one, the early check on `nextItem.recommendIndex` leaves the divider visible, while the recommended row shows its heading because "rec" differs from "B". The same early check also runs in `sortMode` 2, where the header depends only on the group name. A recommended member in a different group therefore gets both a divider above it and a group header. Whether the list ever arrives in the first of these orders probably depends on the sorting done elsewhere, but the holder should not draw contradictory output for any order it is given.

There is a separate flaw in the group mode. The header text falls back to `dt_im_grouo_member_others` whenever `TextUtils.isEmpty(member.groupName)` holds, so null and "" read the same on screen. The boundary check uses `TextUtils.equals`, which treats null and "" as different. For a row with a null `groupName` followed by a row with an empty one, the present code shows the fallback header on both rows and hides the divider between them. When both normalise to `Section.Group("")`, the second header disappears and the divider appears.

I want one function, `sectionOf`, to decide the section of any item, and both views to compare its results. The smallest alternative is to add a check for `member.recommendIndex` to `updateDivider`. That would fix the 'C' example, but it would leave two sets of rules that must be kept in step by hand, and the null and empty group names would still need their own correction in both functions. The mismatch exists because the rules are duplicated, so removing the duplication addresses the cause.

I could also extract the existing string keys into a helper. For the letter modes that would work, since a single character cannot equal "rec" or "robot". In `sortMode` 2, however, the key would be a free-form group name, and the header text would still have to be derived separately from the member. A small private sealed class, `Section`, expresses the four cases directly. `Group` and `Letter` are data classes, so equality compares their content, while `Recommended` and `Robot` are single objects. The header text can then come from a `when` over the section, so the text and the boundary cannot drift apart.

The order of the branches in `sectionOf` matters. `sortMode` 2 has to come first, because in that mode the header ignores both `recommendIndex` and `isRobot`. After that, recommended comes before robot, as in the present header keys. A recommended robot therefore still carries the recommendation heading, and it no longer gets a divider when the next row is an ordinary robot that opens the robot section.

The header texts must not change. The group name or its fallback, the recommendation heading, the robot mark and the letter all use the same resources and calls as today. I keep `letterView.setText` with the resource id for the robot case so that the string is still resolved through the view. The text also has to be set when the header ends up hidden, because the decorators receive `letterView` at the end of `bind` and may make it visible.

The edges of the list keep their own rules. For `position <= 0` the visibility expression with `isFirstIndexVisible`, the role and the group name stays as it is, because there is no previous row to compare with. The last row still hides its divider before anything reads `position + 1`. Only the branches that compare neighbours move to the shared section.

`bind` computes the section of the current member once and passes it to both functions, so each function only has to compute its neighbour's section. At most three small objects are created per bind, which is modest beside the rest of what a bind does. I prefer this to caching sections in the holder, since a cached value would have to be invalidated whenever the holder is rebound or the list changes.

Nothing outside the holder needs to change. `MemberFragment` only checks that a holder is a `MemberViewHolder2`, and `showMemberMenu` takes one as a parameter; neither depends on the private functions whose parameters change. Decorators still run last, so any override they apply to `letterView` or `divider` still wins. The file's opening comment should describe the shared section instead of matching keys, because keeping two sets of keys matched is the arrangement that fails here.

A test should bind adjacent rows without decorators and check that exactly one of the two views is visible at each boundary: the divider of the upper row or the header of the lower one. The useful pairs are recommended 'C' then ordinary 'C', ordinary 'B' then recommended, recommended robot then ordinary robot, and, in `sortMode` 2, null then empty group names and a recommended member in a different group. Pairs that already work should be pinned too: 'C' then 'C' keeps the divider, 'C' then 'D' keeps the header, and two recommended members keep the divider whatever their letters are.

@@ -3,9 +3,10 @@
  * args.members[position] as the current member and fills the avatar, name, org, robot mark, role
  * labels, role title, section letter, divider, check box and desktop-online view. Profile data
  * comes from ContactInterface, either at once or through a callback that can arrive after bind
- * returns. The letter and divider compare the item with its neighbours in args.members using
- * matching section keys. setShowDeviceStatus must be called before bind to take effect, and every
- * ItemDecorator in args runs last.
+ * returns. Every row belongs to one section, decided by sectionOf: the letter opens a section and
+ * the divider separates rows inside it, so two neighbouring rows in args.members have either a
+ * letter or a divider between them. setShowDeviceStatus must be called before bind to take effect,
+ * and every ItemDecorator in args runs last.
  */
 package taurus
 
@@ -169,10 +170,11 @@
         }
 
 
-        // for letterView
-        updateLetter(args, position)
-        // for divider
-        updateDivider(args, position)
+        // The header above this row and the divider below it are decided from the same section, so
+        // both views agree on where one section ends and the next begins.
+        val section = sectionOf(member, args)
+        updateLetter(args, position, section)
+        updateDivider(args, position, section)
 
         updateCheckState(args)
 
@@ -264,24 +266,18 @@
         robotView.text = ConversationFilter.getRobotLabel(profile)
     }
 
-    private fun updateLetter(args: ConvSelection, position: Int) {
-        val letter: Char
-        // In sortMode 2 the header is the group name, or a fallback string when it is empty, and
-        // only the group name decides sections.
-        if (args.sortMode == 2) {
-            letter = '#'
-            letterView.text = if (TextUtils.isEmpty(member.groupName)) ResourceUtils.getString(R.string.dt_im_grouo_member_others) else member.groupName
-        } else {
-            if (member.isRobot) {
-                letter = '#'
-                letterView.setText(R.string.dt_im_robot_robotmark)
-            } else {
-                letter = StringUtils3.getFirstLetter(member.sortName, '#')
-                letterView.text = letter.toString()
-            }
-            // Recommended items (recommendIndex >= 0) replace the header text with the
-            // recommendation heading, while letter keeps the computed character.
-            if (member.recommendIndex >= 0) letterView.text = ResourceUtils.getString(R.string.dt_search_intimacy_type_default)
+    /**
+     * Fills the header with the title of the row's section and shows it on the row that opens the
+     * section.
+     */
+    private fun updateLetter(args: ConvSelection, position: Int, section: Section) {
+        // The text is set even if the header is hidden below, because a decorator may still make
+        // letterView visible at the end of bind.
+        when (section) {
+            is Section.Group -> letterView.text = if (TextUtils.isEmpty(section.name)) ResourceUtils.getString(R.string.dt_im_grouo_member_others) else section.name
+            Section.Recommended -> letterView.text = ResourceUtils.getString(R.string.dt_search_intimacy_type_default)
+            Section.Robot -> letterView.setText(R.string.dt_im_robot_robotmark)
+            is Section.Letter -> letterView.text = section.value.toString()
         }
 
         // For the first row, isFirstIndexVisible forces the header on; otherwise it is hidden for
@@ -289,31 +285,10 @@
         if (position <= 0) {
             letterView.visibility = if (args.isFirstIndexVisible) View.VISIBLE else if (member.role == 1L && (args.sortMode == 1 || TextUtils.isEmpty(member.groupName))) View.GONE else View.VISIBLE
         } else {
-            val preItem = args.members[position - 1]
-            val lastSimple: Boolean
-            if (args.sortMode == 2) {
-                val lastGroup = preItem.groupName
-                lastSimple = TextUtils.equals(lastGroup, member.groupName)
-            } else {
-                // Section keys are "rec" for recommended items and "robot" for robots, so each of
-                // those groups shares one header; other items use their first letter. If the
-                // previous and current sortName both give 'B', the header is hidden; a recommended
-                // item after a 'B' item shows it.
-                val thisNonRecommendChar = when {
-                    member.recommendIndex >= 0 -> "rec"
-                    member.isRobot -> "robot"
-                    else -> letter.toString()
-                }
-
-                val lastNonRecommendChar = when {
-                    preItem.recommendIndex >= 0 -> "rec"
-                    preItem.isRobot -> "robot"
-                    else -> StringUtils3.getFirstLetter(preItem.sortName, '#').toString()
-                }
-
-                lastSimple = lastNonRecommendChar == thisNonRecommendChar
-            }
-            letterView.visibility = if (lastSimple) View.GONE else View.VISIBLE
+            // If the previous and current sortName both give 'B', the header is hidden; a
+            // recommended item after a 'B' item shows it.
+            val previousSection = sectionOf(args.members[position - 1], args)
+            letterView.visibility = if (previousSection == section) View.GONE else View.VISIBLE
         }
     }
 
@@ -362,32 +337,17 @@
     }
 
     // The divider is shown only between members of the same section
-    private fun updateDivider(args: ConvSelection, position: Int) {
+    private fun updateDivider(args: ConvSelection, position: Int, section: Section) {
         val invisible: Boolean
         // The last row has no next item, so its divider is hidden and members[position + 1] is
         // never read past the end.
         if (position >= args.members.size - 1) {
             invisible = true
         } else {
-            val nextItem = args.members[position + 1]
-            // A recommended next row keeps the divider visible before any section comparison.
-            if (nextItem.recommendIndex >= 0) {
-                invisible = false
-            } else {
-                if (args.sortMode == 2) {
-                    val lastGroup = nextItem.groupName
-                    invisible = !TextUtils.equals(lastGroup, member.groupName)
-                } else if (member.isRobot || nextItem.isRobot) {
-                    // When either row is a robot, the divider shows only if both are robots.
-                    invisible = !(member.isRobot && nextItem.isRobot)
-                } else {
-                    // Otherwise the rows share a section when their first letters match: 'C' and
-                    // 'C' show the divider, while 'C' and 'D' hide it.
-                    val lastNonRecommendChar = StringUtils3.getFirstLetter(member.sortName, '#')
-                    val thisNonRecommandChar = StringUtils3.getFirstLetter(nextItem.sortName, '#')
-                    invisible = thisNonRecommandChar != lastNonRecommendChar
-                }
-            }
+            // The next row makes the same comparison for its header: 'C' and 'C' show the divider,
+            // while 'C' and 'D', or a recommended 'C' and an ordinary 'C', hide it.
+            val nextSection = sectionOf(args.members[position + 1], args)
+            invisible = nextSection != section
         }
         divider.visibility = if (invisible) View.GONE else View.VISIBLE
     }
@@ -407,6 +367,37 @@
         view.compoundDrawablePadding = ActivityUtils.dipToPixel(context, 8f)
     }
 
+    /**
+     * Decides which section a row belongs to; the header and the divider both compare its results.
+     * In sortMode 2 only the group name counts. In every other mode a recommended item
+     * (recommendIndex >= 0) comes before a robot, and a robot before the first letter of sortName.
+     */
+    private fun sectionOf(item: MemberItem2, args: ConvSelection): Section = when {
+        // A null group name and an empty one share the fallback header, so they must also give
+        // the same section.
+        args.sortMode == 2 -> Section.Group(item.groupName.orEmpty())
+        item.recommendIndex >= 0 -> Section.Recommended
+        item.isRobot -> Section.Robot
+        else -> Section.Letter(StringUtils3.getFirstLetter(item.sortName, '#'))
+    }
+
+    /**
+     * Identity of a list section: two rows share a section exactly when their values are equal.
+     */
+    private sealed class Section {
+        /** Members with the same group name; the name is empty for members without one. */
+        data class Group(val name: String) : Section()
+
+        /** All recommended members, whatever their first letter is. */
+        object Recommended : Section()
+
+        /** All robots that are not recommended. */
+        object Robot : Section()
+
+        /** Ordinary members whose sortName gives the same first letter. */
+        data class Letter(val value: Char) : Section()
+    }
+
     private companion object {
         private const val TAG = "MemberViewHolder"
     }
